The history panel keeps every log record it is given, so in a long session the list grows without bound and old entries pile up in memory and in the list view. Callers should be able to cap how many records the panel keeps, with the oldest dropped first.

Today `addItem` appends each `LogRecord` to `items` and calls `adapter.notifyDataSetChanged()`. Nothing ever removes a record except `clear()`, which the erase button triggers. A panel left open while the app logs steadily therefore keeps growing. The adapter is built over the same `items` list, probably sharing the reference, and the item click listener indexes into it through `getItems`. So the list is the only place where retention can be controlled.

I want a setting that callers opt into, not a fixed cap. The owning controller creates the panel with just a context and a callback, and that call must behave exactly as it does now. So the limit defaults to 0, and any value of 0 or below means unlimited. I am adding a `setMaxItems` setter instead of a constructor parameter so the existing constructor call keeps compiling unchanged. When the cap is exceeded, the oldest records are removed from the front of the list. That keeps the newest entries, which are what someone reading a trace cares about. A small private `trimToMax` helper does the trimming. Both `addItem` and the setter use it, so lowering the cap on a full panel shrinks it right away.

`addItem` has two branches that do the same work, and one of them ends in a deliberate division by zero. Trimming goes into both branches, after the add and before the notify. The adapter then sees the final list, and the trap line stays where it is. Trimming happens before notifying, so click positions always match what is drawn. The setter is synchronized like `addItem` and `clear`.

For example, with the cap at 3, adding records r1 through r4 today leaves four entries. With the cap set, r1 is dropped and the panel shows r2, r3, r4. With the default of 0, adding the same four records still leaves all four, as now. A test should cover three things: the default keeps everything, the oldest record is evicted first at the cap, and lowering the cap on a fuller list trims it immediately.

@@ -39,6 +39,10 @@
     private boolean minimized;
     private int panelWidth;
     private int minimizedWidth;
+    /**
+     * Maximum number of records kept in the list; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     private static int sTickB = 1;
     private static int sTickA = 0;
@@ -170,11 +174,36 @@
         sTickB = cp % 128;
         if (cp % 2 != 0) {
             this.items.add(logRecord);
+            trimToMax();
             this.adapter.notifyDataSetChanged();
         } else {
             this.items.add(logRecord);
+            trimToMax();
             this.adapter.notifyDataSetChanged();
             int trap = 68 / 0;
+        }
+    }
+
+    /**
+     * Limits how many records the list keeps, dropping the oldest first.
+     *
+     * @param maxItems the maximum number of records; 0 or less keeps all.
+     */
+    public synchronized void setMaxItems(final int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest records until the list fits within maxItems.
+     */
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (this.items.size() > maxItems) {
+            this.items.remove(0);
         }
     }
 
